When someone accepts a challenge and then backs out of the video picker or the trimmer, the accept screen closes and the challenge details open. The same happens when the chosen video cannot be used. One slip therefore costs the user the chance to pick another video or to share from that screen. Backing out of the picker should return to the accept screen, and backing out of the trimmer should return to the picker. An unusable video should show the existing picking error and leave the accept screen open. A started upload should still open the details.

Today almost every outcome of `onActivityResult` goes to `openDetails`, which pops this fragment and opens the details of the challenge. That is right once an upload has started, because nothing is left to do on this screen. It is wrong for a cancelled or failed pick, since the user has just asked to add a proof video and has not managed it yet. Popping the fragment also takes away the option to share from here.

The cause is that success and failure share one exit. The final `else -> openDetails()` catches every result that is not `RESULT_OK` and ignores which screen was cancelled. Inside the OK branch, the error case calls `showBottomMessage` and then `openDetails`, so the message appears just as the screen it concerns goes away. A null `mediaPath` and a trim result without a uri go to `openDetails` with no explanation at all.

The two cancellations deserve different answers. Backing out of the picker means that the user does not want to choose right now, so the natural place to land is the accept screen, which is still underneath. Backing out of the trimmer more likely means that this particular video was the wrong one, so I call `openGallery` again. The user can then choose another video, or back out once more to reach the accept screen. This cannot loop by itself, because the trimmer only opens after a fresh selection.

I considered reopening the picker after an unusable video too, but a full-screen picker would probably cover the bottom message before anyone reads it. Staying on the accept screen keeps the message in view next to the button that starts another pick. Reopening the trimmer with the same video after a cancel is another possibility, but it would mean storing the path across results, and it would bring back the very video that the user has just rejected.

Take a user who opens the picker and presses back. The result arrives with request code 100 and `RESULT_CANCELED`. Under the present lines it falls to the last `else`, and `openDetails` pops the fragment. Under the new lines neither condition of the outer `when` matches, so nothing runs and the accept screen stays. Now take a 90000 ms video, which is over one minute and goes to the trimmer. If the user backs out there, the present code opens the details, while the new code matches `VIDEO_TRIM_REQUEST_CODE` and shows the picker again. This relies on the trimmer reporting a cancel as a non-OK result, which it probably does but which is worth checking.

For unusable videos I want one reaction in all three places: an unreadable duration, a missing path, and a trim result with no uri. A small private helper, `showVideoPickError`, shows `error_video_picking_from_gallery` and does nothing else. For the last two cases the message is new to the user, and it is needed: without it, staying on the screen would look as if the tap had been ignored. An OK result with no data still does nothing, as now.

The trimmed upload still sets `videoUploadingInProccess`, calls `loadProofInService` and then opens the details. The fragments that create this screen through `newInstance` pass the same two arguments as before. What they would notice is only that the screen can now outlive a failed or cancelled pick. Several comments describe the old exits, including the file header, so they have to change with the behaviour.

A test should pin down where each outcome lands. A cancelled pick with code 100 must not call `openDareDetails`, and a cancelled trim must start `FilePickerActivity` again. An OK pick with an empty file list and an OK trim with a null uri must both show the error and keep the fragment. A trim result that has a uri must still start the upload and open the details, so that the success path does not drift along with the others.

@@ -3,8 +3,9 @@
  * share the challenge, or close to the challenge's details. Picking goes through a file picker
  * started with request code 100. onActivityResult resolves the chosen file to a path and reads its
  * duration. Videos over one minute go to the trimmer; others go out as a ProofUploadStartEvent on
- * RxBus for upload. Cancellation, unreadable durations, started uploads and trim results all end
- * in openDetails, which pops this fragment and opens details for the stored challenge id. The host
+ * RxBus for upload. Started uploads and the close icon end in openDetails, which pops this
+ * fragment and opens details for the stored challenge id. A cancelled picker or an unusable video
+ * leaves this screen open for another try, and a cancelled trimmer leads back to the picker. The host
  * MainActivity's toolbar and status bar are hidden while the view exists and restored in
  * onDestroy.
  */
@@ -145,15 +146,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // Any non-OK result, such as backing out of the picker or trimmer, falls to the outer
-            // else and opens details. An OK result with no data does nothing.
+            // An OK result with no data does nothing. Only a started upload opens details from here;
+            // an unusable video shows an error and keeps this screen open.
             resultCode == Activity.RESULT_OK -> if (data != null) {
                 var mediaPath: String? = null
 
                 // 101: picked as content uri, 100: picked through FilePickerActivity
                 if (requestCode == 101) {
                     // The content uri is turned into a file path by FileUtils. A null path from
-                    // either branch leads to openDetails below.
+                    // either branch shows the picking error below.
                     val contentURI = data.data
                     mediaPath = FileUtils.getPath(activity, contentURI)
                 } else if (requestCode == 100) {
@@ -206,21 +207,17 @@
 
                                     openDetails()
                                 }
-                                else -> {
-                                    showBottomMessage(getString(R.string.error_video_picking_from_gallery),
-                                        true)
-
-                                    openDetails()
-                                }
+                                else -> showVideoPickError()
                             }
 
                         } else {
-                            openDetails()
+                            showVideoPickError()
                         }
                     }
 
                     // The trimmer's result intent carries the trimmed file as its data uri, and
-                    // that uri's path is handed to the upload. A missing uri just opens details.
+                    // that uri's path is handed to the upload. A missing uri shows the picking
+                    // error.
                     VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE -> if (data.data != null) {
                         FenreroApp.videoUploadingInProccess = true
 
@@ -228,11 +225,14 @@
 
                         openDetails()
                     } else {
-                        openDetails()
+                        showVideoPickError()
                     }
                 }
             }
-            else -> openDetails()
+
+            // Backing out of the trimmer returns to the picker, so the user can choose another
+            // video. Backing out of the picker matches no branch and leaves this screen open.
+            requestCode == VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE -> openGallery()
         }
     }
 
@@ -242,6 +242,12 @@
         val activity = activity as? MainActivity
         activity?.onBackPressed()
         activity?.openDareDetails(arguments!!.getString(Const.DARE_ID_ARG)!!)
+    }
+
+    // Tells the user that the picked video cannot be used. This fragment stays open, so the user
+    // can pick another video, share the challenge or close to its details.
+    private fun showVideoPickError() {
+        showBottomMessage(getString(R.string.error_video_picking_from_gallery), true)
     }
 
     private fun openGallery() {
